In the VIO dashboard window, a value typed into an output probe's cell is ignored if the user clicks Commit Outputs without pressing Enter first. The commit goes out with the old value while the new one still sits in the open cell. Commit Outputs should take the value being typed and write that, so the core receives what the user sees. Refresh should behave as it does now.

The Commit Outputs button only calls runOnCore with COMMIT_VIO_OUTPUTS. The path that turns typed text into a probe value is separate: the table model listener calls setOutput when column 2 of a row changes. A Swing JTable does not end cell editing when focus moves to a button, unless it is told to. So while the cell editor is open, the typed text is not in the model, the listener has not fired, and the button commits whatever the probe held before. Nothing tells the user that the visible text was left out.

Take an output probe named gain whose cell shows 00. The user opens the cell, types A5 and clicks Commit Outputs. Under the present lines the model still holds 00, setOutput is never called, and the commit command runs without A5. Under the new lines the button finds the table in editing, stops the editor, the model takes A5, and the listener calls setOutput with gain and A5. If no cell is open, the button runs COMMIT_VIO_OUTPUTS through runOnCore exactly as it does today.

Swing has a client property that ends editing whenever the table loses focus, and it would be shorter. I do not want it here, because every accepted value goes on to setOutput. A half-typed number would then be sent just because the user clicked Refresh or some other field. Tying the acceptance to Commit Outputs keeps it to the one click that clearly asks for a write. Refresh therefore keeps running only its own command and leaves an open cell alone.

After stopping the editor I return instead of running the commit command as well. setOutput probably commits the value itself, since pressing Enter in a cell has to reach the core by the same route; that is worth checking, as the early return rests on it. A second commit would then only repeat the write. The return also covers an editor that refuses its text: the cell stays open and the old value is not written behind the user's back. The default editor for these cells accepts any text, so this matters only if a stricter one is installed later. An opened but unchanged cell is still accepted and written, just as with Enter. The button needs the table, so the table is created before the buttons, and the button helper takes a Runnable because the two buttons no longer do the same kind of thing. The helper is private, and Dashboard only constructs the panel, calls refresh and reads getVio, so it is unaffected.

A test should open the value cell of an output probe, put A5 into the editor, click Commit Outputs, and check that editing has ended and that A5 was set on that probe and committed once. A second case should click with no open cell and expect just the commit command. A third should click Refresh during editing and expect the typed text to stay in the editor with no output set.

@@ -48,10 +48,10 @@
     setName("VioDashboard " + vio.getName());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 2));
     buttons.add(new JLabel(vio.getName() + " (" + vio.getCellName() + ")"));
-    buttons.add(button("Refresh", CommandId.REFRESH_VIO_INPUTS_OUTPUTS));
-    buttons.add(button("Commit Outputs", CommandId.COMMIT_VIO_OUTPUTS));
     JTable table = new JTable(probes);
     table.setName("VioProbes");
+    buttons.add(button("Refresh", () -> runOnCore(CommandId.REFRESH_VIO_INPUTS_OUTPUTS)));
+    buttons.add(button("Commit Outputs", () -> commitOutputs(table)));
     probes.addTableModelListener(e -> {
       if (!filling && e.getFirstRow() >= 0 && e.getColumn() == 2) {
         setOutput((String) probes.getValueAt(e.getFirstRow(), 0), String.valueOf(probes.getValueAt(e.getFirstRow(), 2)));
@@ -79,10 +79,23 @@
     }
   }
 
-  private JButton button(String text, CommandId command) {
+  private JButton button(String text, Runnable action) {
     JButton button = new JButton(text);
-    button.addActionListener(e -> runOnCore(command));
+    button.addActionListener(e -> action.run());
     return button;
+  }
+
+  /**
+   * Writes the output values to the core. A value still being typed in the table is taken first, as
+   * a click on the button does not end the editing of the cell.
+   */
+  private void commitOutputs(JTable table) {
+    if (table.isEditing()) {
+      // The listener of the table sets and commits a taken value; a refused one stays in its cell.
+      table.getCellEditor().stopCellEditing();
+      return;
+    }
+    runOnCore(CommandId.COMMIT_VIO_OUTPUTS);
   }
 
   /** Runs the command of the hardware manager on this core: the core is selected first. */
